On the login screen, pressing the keyboard's Done key after typing the password doesn't log the user in; they have to reach for the login button. Done on the password field should submit the form exactly as the button does, so that signing in takes one step fewer.

The form setup ends with a listener that clears et_pwd under some condition, and nothing there reacts to the keyboard's action key. The only trigger for a login in this part of the screen is the click bound to btn_login_login, which runs doIt. Someone who has just typed a password therefore gets nothing from Done beyond what the platform does by default, and still has to find the button, which the keyboard may be covering.

I want the Done key to go through doIt and not straight to the login routine behind it. doIt also records the "100002" event, so a login started from the keyboard is counted like one started from the button, and any blank-field checks further along should apply equally, since both routes enter at the same point. I also set the action on et_pwd in code, because the layout may not declare one and the listener depends on the key being Done. That assumes the field is single-line, as a password field probably is; this is worth checking in the layout.

The return value matters. Returning true would mark the action as consumed and leave the keyboard open over the form. Returning false lets the text field carry on with its own handling of Done, which hides the keyboard, so any message or loading dialog that follows has room to show.

With IME_ACTION_DONE on the password field, today no login starts; afterwards doIt runs once and the keyboard closes. With another action such as IME_ACTION_NEXT, or the IME_NULL a hardware Enter key produces, doIt isn't called and default handling continues as it does now. A test should pin down both cases, plus a Done press with an empty password, which should end the same way as a button press. It also remains to be checked that ClearEditText doesn't install an editor action listener of its own, since this one would replace it.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -205,6 +207,19 @@
                 }
             }
         });
+        // The keyboard's Done key on the password field submits the form through the same handler
+        // as the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doIt();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login_login)
